The bottom tool fragment builds its subtitle templates exactly once, from the project width and height, when its view is created. If the host sets or changes the project size after that point, for example once the real project dimensions become known or the project switches between landscape and portrait, the templates keep the old size. Subtitles picked afterwards are then laid out for the wrong frame. The host should be able to set or change the project size at any time and have the subtitle choices follow it. Setting both dimensions together should refresh the list only once.

Today `setProjWidth` and `setProjHeight` only assign the fields. `onViewCreated` then adds six template objects to `subtitles`. Each gets `context`, `projWidth`, `projHeight`, the screen width and a title, and the list goes to `subtitleAdapter.update(subtitles, false)`. The setter comment says so outright: later changes do not reach templates already built. The header comment turns this into a rule for the host, which must set the size before the view exists. That is an ordering constraint, not a real need, and nothing enforces it.

One caller creates the fragment, sets the listener, calls `setProjWidth` and `setProjHeight`, and then commits the transaction. That order works. Any later size change, though, is silently ignored. With a project first set up as 1920 by 1080 and then changed to 1080 by 1920, a subtitle picked from the list still carries 1920 and 1080. Whatever the host does with that template is probably sized for the old frame.

Two ways to fix this come to mind. One is to make the host replace the whole fragment whenever the size changes. That is heavy: the open panel, any recording state and the checked buttons are all lost. It also pushes the problem onto every caller. The other is to let the fragment rebuild its own templates when the size changes after they exist. The templates are cheap value objects built from a context, three numbers and a title, so rebuilding them costs little. I take the second way.

I move the six constructor calls out of `onViewCreated` into a private `rebuildSubtitles`. It computes the screen width once, builds a fresh list in the same order with the same titles, assigns it to `subtitles`, and passes it to `subtitleAdapter.update(subtitles, false)` as before. `onViewCreated` calls it where the block used to stand, so the first build is unchanged in content and order. Building a new list, instead of clearing and refilling the old one, matters because I do not know whether the adapter keeps a reference to the list it was given or copies it. With a fresh list, the adapter never sees a half-filled list between `clear` and the last `add`, whichever it does.

Side effect: if the view is created a second time on the same instance, for example after a detach and attach, the subtitle list no longer grows to twelve entries. It is replaced, not appended to. The music list still appends in `onViewCreated`, but that is a separate matter and I leave it alone.

For the public side, I add `setProjSize(int, int)`, which sets both dimensions and rebuilds at most once. If the new size equals the current one, it returns at once, so repeated calls with the same values do no work. It rebuilds only when `subtitleAdapter` is not null and the fragment `isAdded()`. Before `onViewCreated` the adapter is null, so the values are just stored and the first build picks them up, exactly as today.

The `isAdded()` check also covers a fragment that has been detached. `getScreenWidth` goes through the base class's `activity` field, which is probably unusable then. The size is stored, and the next `onViewCreated` builds from it anyway, so nothing is lost by skipping the rebuild in that state.

The existing setters keep their names and signatures. `setProjWidth(w)` becomes `setProjSize(w, projHeight)`, and `setProjHeight(h)` becomes `setProjSize(projWidth, h)`. The caller's sequence of width then height, before the commit, stores both values with no rebuild, because the adapter does not exist yet. Its behaviour is identical. After the view exists, calling the two setters one after the other works but rebuilds twice. Going from 1920 by 1080 to 1080 by 1920 through `setProjWidth(1080)` first builds an intermediate 1080 by 1080 set, and `setProjHeight(1920)` then builds the right one. That is correct in the end but wasteful, which is why the combined setter exists and its documentation says to prefer it.

Under the present code, for that same case, the host's two setter calls change the fields, and the list keeps six templates built with 1920 and 1080. Under the new code, `setProjSize(1080, 1920)` produces six new templates built with 1080 and 1920. A later click on position 0 hands `onSubtitleClicked` the new title template. The click handler reads `subtitleAdapter.getData().get(position)`, so it sees whatever the adapter currently holds. No change is needed there.

An edge case is a rebuild while the subtitle panel is open. The adapter is updated in place and the panel stays visible, so the user sees the same six titles rebuilt for the new size. The button state and the other panels are not touched. A rebuild with zero dimensions, from a host that sets only one of the two values, behaves as today's initial build would with a zero: the templates get the values they are given. Validating sizes is not the point of this work.

Several comments become false and need mending. The file header says the host must set the size before the view is created. It should now say the templates are built in `onViewCreated` and rebuilt when the size changes later. The `setProjWidth` comment about later changes not reaching built templates is replaced. The remark that the `update` argument matches "the music adapter update below" moves with the call into `rebuildSubtitles`, where the music update is no longer below. It should name the music adapter update in `onViewCreated` instead. The comment on the subtitle list itself gets a line saying the list is replaced on every build.

`getScreenWidth` is unchanged. Calling it once per rebuild rather than six times is a small tidy-up that falls out of moving the code. It does not change the value each template receives.

A test should pin down three things. First, setting the size before the view is created yields six templates with that size, in the order title, body, template 1 to 4. Second, `setProjSize` after creation replaces all six with the new size, and a following subtitle click delivers a template with the new size. Third, calling `setProjSize` with the current size leaves the adapter's data untouched.

It is also worth checking that creating the view twice on one instance leaves six subtitle templates, not twelve, and that `setProjWidth` alone after creation keeps the stored height.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom tool bar of four buttons over a shared detail area in which a subtitle-template
- * list, an audio-record panel or a music-type list appears. The host must set the project size and
- * listener before the view is created, since the subtitle templates are built from those values in
- * onViewCreated. Tool-bar clicks pause the host, reset any recording and switch the detail panels
+ * list, an audio-record panel or a music-type list appears. The host should set the listener before
+ * the view is created. The subtitle templates are built from the project size in onViewCreated and
+ * rebuilt whenever the size changes afterwards, so the size may be set before or after that point.
+ * Tool-bar clicks pause the host, reset any recording and switch the detail panels
  * so that at most one button stays checked. Item picks in either list uncheck their button and
  * forward the chosen entry to the listener.
  */
@@ -72,6 +73,7 @@
     // sub-titles
     private RecyclerView subtitleView;
     private XEditSubtitleTypeSelectAdapter subtitleAdapter;
+    // Replaced by a fresh list on every build in rebuildSubtitles, never appended to in place.
     private List<XEditBaseSubtitleType> subtitles = new ArrayList<>();
 
     // bottom music view
@@ -115,13 +117,33 @@
 
     // set project width & height
     public void setProjWidth(int projWidth) {
-        // Must be called before onViewCreated, because the subtitle templates take this value when
-        // they are built there; later changes do not reach templates already built.
+        // May be called before or after onViewCreated. Before it the value is only stored; after
+        // it the subtitle templates are rebuilt for the new width, keeping the current height.
+        setProjSize(projWidth, this.projHeight);
+    }
+
+    public void setProjHeight(int projHeight) {
+        // Keeps the current width; see setProjWidth.
+        setProjSize(this.projWidth, projHeight);
+    }
+
+    /**
+     * Sets both project dimensions at once. Before onViewCreated the values are only stored and
+     * the subtitle templates are built from them there. Afterwards the templates are rebuilt a
+     * single time, which avoids the intermediate rebuild that separate width and height calls
+     * cause, so this is the preferred way to change the size of a shown fragment. A size equal to
+     * the current one changes nothing. While the fragment is not added the values are stored and
+     * picked up by the next onViewCreated.
+     */
+    public void setProjSize(int projWidth, int projHeight) {
+        if (this.projWidth == projWidth && this.projHeight == projHeight) {
+            return;
+        }
         this.projWidth = projWidth;
-    }
-
-    public void setProjHeight(int projHeight) {
         this.projHeight = projHeight;
+        if (subtitleAdapter != null && isAdded()) {
+            rebuildSubtitles();
+        }
     }
 
     // hide all selected button
@@ -172,18 +194,9 @@
         // The adapter is attached empty and filled once the templates below are built.
         subtitleView.setAdapter(subtitleAdapter);
 
-        // init subtitles
-        subtitles.add(new XEditSubtitleTypeFive(context, projWidth, projHeight, getScreenWidth(), "标题字幕"));
-        // Each template gets the project size and the screen width in pixels from getScreenWidth;
-        // the list order here is the order shown in the adapter.
-        subtitles.add(new XEditSubtitleTypeSix(context, projWidth, projHeight, getScreenWidth(), "正文字幕"));
-        subtitles.add(new XEditSubtitleTypeOne(context, projWidth, projHeight, getScreenWidth(), "字幕模板1"));
-        subtitles.add(new XEditSubtitleTypeTwo(context, projWidth, projHeight, getScreenWidth(), "字幕模板2"));
-        subtitles.add(new XEditSubtitleTypeThree(context, projWidth, projHeight, getScreenWidth(), "字幕模板3"));
-        subtitles.add(new XEditSubtitleTypeFour(context, projWidth, projHeight, getScreenWidth(), "字幕模板4"));
-        // The second argument is passed as false to update, in the same way as the music adapter
-        // update below.
-        subtitleAdapter.update(subtitles, false);
+        // init subtitles from the project size set so far; later size changes rebuild them
+        // through setProjSize
+        rebuildSubtitles();
 
         subtitleAdapter.setOnItemClickListener(position -> {
             // Position 1 is the subtitle button; cancelling it after a pick unchecks it while the
@@ -311,6 +324,27 @@
         return displayMetrics.widthPixels;
     }
 
+    // build subtitle templates for the current project size and hand them to the adapter
+    private void rebuildSubtitles() {
+        // Each template gets the project size and the screen width in pixels from getScreenWidth;
+        // the list order here is the order shown in the adapter.
+        int screenWidth = getScreenWidth();
+        List<XEditBaseSubtitleType> templates = new ArrayList<>();
+        templates.add(new XEditSubtitleTypeFive(context, projWidth, projHeight, screenWidth, "标题字幕"));
+        templates.add(new XEditSubtitleTypeSix(context, projWidth, projHeight, screenWidth, "正文字幕"));
+        templates.add(new XEditSubtitleTypeOne(context, projWidth, projHeight, screenWidth, "字幕模板1"));
+        templates.add(new XEditSubtitleTypeTwo(context, projWidth, projHeight, screenWidth, "字幕模板2"));
+        templates.add(new XEditSubtitleTypeThree(context, projWidth, projHeight, screenWidth, "字幕模板3"));
+        templates.add(new XEditSubtitleTypeFour(context, projWidth, projHeight, screenWidth, "字幕模板4"));
+
+        // A fresh list replaces the old one, so the adapter never sees a half-filled list and a
+        // second onViewCreated does not append a second set of templates.
+        subtitles = templates;
+        // The second argument is passed as false to update, in the same way as the music adapter
+        // update in onViewCreated.
+        subtitleAdapter.update(subtitles, false);
+    }
+
     // reset buttons and detail views
     public void reset() {
         // reset button check state
